German users who hit an SBRM error often learn only what failed. For many messages the remedy is written down just in the source comment beside the text, so an administrator reading "Backup Tag ist nicht vorhanden" is never told what to do next. Each German message with a documented remedy should state it after the existing sentence. Messages that already give one, or have none documented, stay as they are. Where the comments for the affected messages describe the wrong condition, or give an instruction instead of a summary, correct them too. Keys and placeholders must not change.

The rows I am looking at are pairs of a key and a German text, and above most of them sits a comment with three parts: Erläuterung, Zusammenfassung and Aktion. The Aktion part is what a user needs once something has gone wrong. It lives in a Java comment, though, so it exists for whoever opens the source and for nobody else. A lookup returns only the second element of the row.

The clearest case is SBRM-1028. Its comment says to give an existing backup tag and run the deletion. The text a lookup returns is "Backup Tag ist nicht vorhanden", with no hint of that. SBRM-1029 is the same: the comment tells the reader to run the backup with the recovery catalog specified, while the text only says KEEP FOREVER is not supported without one. The need is simply that knowledge already written down does not reach the person it is meant for.

One way to solve this is to give every message a second key holding its action. I decide against it. The comment on the array says keys must stay identical to those in the other locale bundles, and a key that exists only in German would break that rule at once. It would also do nothing until some caller looks it up and displays it. Extending the existing texts works wherever the text is shown today, with no change to any key.

So each affected text keeps its present statement, word for word, and gains a sentence with the action. I put that sentence on its own source line, joined by a plus sign. The first line is then the familiar statement, and the second can be compared directly with the Aktion in the comment above it. Both halves are literals, so the row still holds one constant string. The thing to watch is the join: the first half must end in a full stop and a space, or the two sentences run together.

Taking SBRM-1028 through: today a lookup yields "Backup Tag ist nicht vorhanden". Afterwards it yields "Backup Tag ist nicht vorhanden. Geben Sie ein vorhandenes Backup Tag an und wiederholen Sie den Löschvorgang." The same words still open the message, so anyone who recognises it by its beginning still does.

A text with a placeholder needs more care. For SBRM_NOT_MONITORED_TARGET_HOST_ERROR and a host called db01, formatting today gives "Host db01 ist kein überwachtes Ziel." With the new row it gives that sentence followed by "Geben Sie nur überwachte Ziele für den Vorgang an." The {0} stays in the same position and no further argument is needed. The texts with {0} are probably passed through MessageFormat, where a single apostrophe starts quoting and can swallow a placeholder. None of the new sentences contains an apostrophe or a brace, and I record that rule in the comment on the array so that later wording respects it.

SBRM_REMOTE_OS_OPERATION_FAILED is the one text that ends in its placeholder. Adding a sentence means putting a full stop after {0}, so with CHMOD as the argument the result reads "Der folgende Remote-Vorgang war nicht erfolgreich: CHMOD." and then the advice. The documented parameter values cover quite different failures, including a provisioning error, so a flat order to deploy the plugin could be wrong when it is already there. I word it as making sure the plugin is deployed on the agent and then resubmitting the process, which is sensible advice for all of them.

For SBRM-1021, SBRM-1022 and SBRM-1023 the documented action is to contact technical support, and the Erläuterung mentions generated log data. The new sentence asks the user to check that data and contact support. I leave out the claim that the data appears below, because whether it does depends on the screen that shows the message, and the text by itself cannot promise it. I also shorten the support reference to the plain "technischen Support", since the user only needs to know whom to turn to.

Those three comments have a fault of their own. All of them carry the Zusammenfassung that a general parse-related error has occurred, yet the first is about an IOException and the second about an SQLException. If the comment is the source from which the action is worded, it has to be right about the condition. I give each one its own summary: an input/output error, a database error and a parse error.

A similar mix-up appears in SBRM-1027, SBRM-1029, the two host messages and the remote operation message. There the Zusammenfassung is really an instruction or a requirement, partly repeating the Aktion. I turn each into a description of the condition and leave the instruction to the Aktion. The credentials message also calls the same thing "Host-Anmeldeinformationen" in its comment and "Hostzugangsdaten" in its text. I settle on the latter, because that is the word users already see.

SBRM-1025 takes the most judgement. Its Aktion is one very long line explaining the tertiary copy, how the handle is determined and an exception for applications without handle support. Putting all of that in the message would bury the point. The text takes only the essential step, backing up all database files to a tertiary medium before recovering the control file. The comment keeps the background, reflowed into shorter lines, with the exception stated as one sentence rather than split over two awkward ones.

For SBRM-1003 the comment is hedged: network problems may need fixing, or disk space may need freeing, before a retry. I keep that hedge with "gegebenenfalls", because the message covers both reading and writing and cannot know which cause applies. SBRM-1001 gets the plain instruction to correct the errors in the XML file, plus a request to repeat the operation.

What callers will notice is longer text under the affected keys, and a final full stop on messages that had none. A caller that appends its own punctuation or log output right after the message would now show a doubled stop or need a separator. I cannot settle that from the table, so the places that display these texts still have to be checked, as does any narrow dialog or column with a fixed width. Code that identifies an error should be comparing the key, which does not move.

A useful test loads the bundle for the German locale and checks, for each affected key, that the text starts with its former statement and contains the action sentence. It should format the three texts that take {0} with a sample value and assert that the value appears and no brace is left over. A last check that no text in the table contains a single apostrophe would pin down the rule now written next to the array. Comparing the key set before and after confirms that only wording has changed.

@@ -13,6 +13,10 @@
 	 * Each row is a {key, text} pair. Keys must stay identical to those in the other locale
 	 * bundles or lookups for this locale miss. Row order does not matter for lookup. A null key or
 	 * value makes the first lookup throw. A repeated key leaves only one of its texts reachable.
+	 *
+	 * <p>Where the comment above a row documents an "Aktion", the text itself must state that action
+	 * too, because the comments never reach the user. Keep the {0} style placeholders of a text when
+	 * rewording it, and write no single apostrophes: MessageFormat would read them as quoting.
 	 */
 	static final Object [][] contents =
 	{
@@ -22,27 +26,31 @@
 		/* SBRM-1001 =
 			Erläuterung: Fehler beim Parsen von XML-Datei
 			Zusammenfassung: Es ist ein allgemeiner parsebezogener Fehler eingetreten.
-			Aktion: Korrigieren Sie die Fehler in der XML-Datei.
+			Aktion: Korrigieren Sie die Fehler in der XML-Datei und wiederholen Sie den Vorgang.
 		*/
-		{ "SBRM-1001", "Fehler beim Parsen von XML-Datei" },
+		{ "SBRM-1001", "Fehler beim Parsen von XML-Datei. "
+			+ "Korrigieren Sie die Fehler in der XML-Datei und wiederholen Sie den Vorgang." },
 		/* SBRM-1021 =
 			Erläuterung: Skript konnte wegen IOException nicht generiert werden. Die generierten Protokolldaten werden unten angezeigt.
-			Zusammenfassung: Es ist ein allgemeiner parsebezogener Fehler eingetreten.
-			Aktion: Wenden Sie sich an den technischen Support von Oracle Corporation.
+			Zusammenfassung: Beim Generieren des Skripts ist ein Ein-/Ausgabefehler aufgetreten.
+			Aktion: Prüfen Sie die generierten Protokolldaten und wenden Sie sich an den technischen Support.
 		*/
-		{ "SBRM-1021", "Skript konnte wegen IOException nicht generiert werden" },
+		{ "SBRM-1021", "Skript konnte wegen IOException nicht generiert werden. "
+			+ "Prüfen Sie die generierten Protokolldaten und wenden Sie sich an den technischen Support." },
 		/* SBRM-1022 =
 			Erläuterung: Skript konnte wegen SQLException nicht generiert werden. Die generierten Protokolldaten werden unten angezeigt.
-			Zusammenfassung: Es ist ein allgemeiner parsebezogener Fehler eingetreten.
-			Aktion: Wenden Sie sich an den technischen Support von Oracle Corporation.
+			Zusammenfassung: Beim Generieren des Skripts ist ein Datenbankfehler aufgetreten.
+			Aktion: Prüfen Sie die generierten Protokolldaten und wenden Sie sich an den technischen Support.
 		*/
-		{ "SBRM-1022", "Skript konnte wegen SQLException nicht generiert werden" },
+		{ "SBRM-1022", "Skript konnte wegen SQLException nicht generiert werden. "
+			+ "Prüfen Sie die generierten Protokolldaten und wenden Sie sich an den technischen Support." },
 		/* SBRM-1023 =
 			Erläuterung: Skript konnte wegen PARSEException nicht generiert werden. Die generierten Protokolldaten werden unten angezeigt.
-			Zusammenfassung: Es ist ein allgemeiner parsebezogener Fehler eingetreten.
-			Aktion: Wenden Sie sich an den technischen Support von Oracle Corporation.
+			Zusammenfassung: Beim Generieren des Skripts ist ein Parsefehler aufgetreten.
+			Aktion: Prüfen Sie die generierten Protokolldaten und wenden Sie sich an den technischen Support.
 		*/
-		{ "SBRM-1023", "Skript konnte wegen PARSEException nicht generiert werden" },
+		{ "SBRM-1023", "Skript konnte wegen PARSEException nicht generiert werden. "
+			+ "Prüfen Sie die generierten Protokolldaten und wenden Sie sich an den technischen Support." },
 		/* SBRM-1024 =
 			Erläuterung: Skript konnte nicht generiert werden. Tablespace wurde in der Kontrolldatei nicht gefunden. Sie können die Option für das Zurückschreiben der Kontrolldatei mit einem vollständigen Datenbank-Recovery wählen.
 			Zusammenfassung: Der Tablespace wurde nicht in der Kontrolldatei gefunden.
@@ -52,9 +60,14 @@
 		/* SBRM-1025 =
 			Erläuterung: Das Backup Handle wurde für die Sicherung der Kontrolldatei nicht gefunden.
 			Zusammenfassung: Das Backup Handle wurde nicht gefunden.
-			Aktion: Eine Sicherung aller Datenbankdateien auf einem Tertiärmedium ist erforderlich, bevor ein Recovery der Kontrolldatei ausgeführt wird. Dadurch können Sie die Kontrolldatei aus dem Backup Handle wiederherstellen. Das Backup Handle wird bestimmt, wenn beim Sichern der Datenbankdateiliste auf der Kontrolldatei in einem Backup Set eine Sicherung ausgeführt wird. Für Im Vorhinein sichernde Anwendungen, die keine Backup Handles unterstützen, ist dies nicht erforderlich. Es sei denn, Sie rufen die Option zum Zurückschreiben der Kontrolldatei aus einem Backup Handle ab.
+			Aktion: Sichern Sie alle Datenbankdateien auf einem Tertiärmedium, bevor Sie ein Recovery der Kontrolldatei ausführen.
+			Dadurch können Sie die Kontrolldatei aus dem Backup Handle wiederherstellen. Das Backup Handle wird bestimmt,
+			wenn die Datenbankdateien zusammen mit der Kontrolldatei in einem Backup Set gesichert werden.
+			Für im Vorhinein sichernde Anwendungen, die keine Backup Handles unterstützen, ist dies nur erforderlich,
+			wenn Sie die Option zum Zurückschreiben der Kontrolldatei aus einem Backup Handle wählen.
 		*/
-		{ "SBRM-1025", "Backup Handle für Kontrolldatei nicht gefunden." },
+		{ "SBRM-1025", "Backup Handle für Kontrolldatei nicht gefunden. "
+			+ "Sichern Sie alle Datenbankdateien auf einem Tertiärmedium, bevor Sie ein Recovery der Kontrolldatei ausführen." },
 		/* SBRM-1026 =
 			Erläuterung: Das Point-in-Time Recovery stimmt nicht mit dem aktuellen Inkarnationsschlüssel überein. Es entspricht einer oder mehreren Waiseninkarnationen. Frühere Inkarnationen, die vor der angeforderten Inkarnation verzweigt wurden, werden als Waisen bezeichnet. Sie müssen die Datenbank auf eine Waiseninkarnation zurücksetzen.
 			Zusammenfassung: Das Wiederherstellungsziel stimmt mit einer oder mehreren Waiseninkarnationen überein.
@@ -63,38 +76,45 @@
 		{ "SBRM-1026", "Das Point-in-Time Recovery stimmt mit einer oder mehreren Waiseninkarnationen überein. Setzen Sie die Datenbank auf eine Waiseninkarnation zurück." },
 		/* SBRM-1027 =
 			Erläuterung: OSB-Skript konnte nicht abgerufen werden. Das Format des Skriptnamens oder des Backup-Speicherorts ist nicht korrekt.
-			Zusammenfassung: Überprüfen Sie den Skriptnamen und den Backup-Speicherort.
-			Aktion: Überprüfen Sie die Hilfe und richten Sie den Skriptnamen und den Backup-Speicherort ein.
+			Zusammenfassung: Der Skriptname oder der Backup-Speicherort hat kein gültiges Format.
+			Aktion: Überprüfen Sie das Format des Skriptnamens und des Backup-Speicherorts anhand der Hilfe.
 		*/
-		{ "SBRM-1027", "OSB-Skript konnte nicht abgerufen werden" },
+		{ "SBRM-1027", "OSB-Skript konnte nicht abgerufen werden. "
+			+ "Überprüfen Sie das Format des Skriptnamens und des Backup-Speicherorts anhand der Hilfe." },
 		/* SBRM-1028 =
 			Erläuterung: Backup Tag ist nicht vorhanden
 			Zusammenfassung: Ein nicht vorhandenes Backup Tag kann nicht gelöscht werden.
-			Aktion: Geben Sie ein vorhandenes Backup Tag an und führen Sie den Löschvorgang aus.
+			Aktion: Geben Sie ein vorhandenes Backup Tag an und wiederholen Sie den Löschvorgang.
 		*/
-		{ "SBRM-1028", "Backup Tag ist nicht vorhanden" },
+		{ "SBRM-1028", "Backup Tag ist nicht vorhanden. "
+			+ "Geben Sie ein vorhandenes Backup Tag an und wiederholen Sie den Löschvorgang." },
 		/* SBRM-1003 =
 			Erläuterung: Aus Datei zu lesen bzw. in Datei zu schreiben war nicht erfolgreich
 			Zusammenfassung: Es ist ein allgemeiner Lese-/Schreibfehler des Dateisystems aufgetreten.
-			Aktion: Vor der Wiederholung des Vorgangs müssen Sie möglicherweise Netzprobleme beheben oder Festplattenspeicherplatz freigeben.
+			Aktion: Beheben Sie gegebenenfalls Netzprobleme oder geben Sie Festplattenspeicherplatz frei und wiederholen Sie den Vorgang.
 		*/
-		{ "SBRM-1003", "Aus Datei konnte nicht gelesen bzw. in Datei konnte nicht geschrieben werden" },
+		{ "SBRM-1003", "Aus Datei konnte nicht gelesen bzw. in Datei konnte nicht geschrieben werden. "
+			+ "Beheben Sie gegebenenfalls Netzprobleme oder geben Sie Festplattenspeicherplatz frei und wiederholen Sie den Vorgang." },
 		/* SBRM_NOT_MONITORED_TARGET_HOST_ERROR =
 			Erläuterung: Host ist nicht überwacht
-			Zusammenfassung: Geben Sie nur überwachte Ziele an, um mit dieser Funktionalität arbeiten zu können.
+			Zusammenfassung: Diese Funktionalität steht nur für überwachte Ziele zur Verfügung.
 			Aktion: Geben Sie nur überwachte Ziele für den Vorgang an.
+			Parameter: {0}:Name des Hosts
 		*/
-		{ "SBRM_NOT_MONITORED_TARGET_HOST_ERROR", "Host {0} ist kein überwachtes Ziel." },
+		{ "SBRM_NOT_MONITORED_TARGET_HOST_ERROR", "Host {0} ist kein überwachtes Ziel. "
+			+ "Geben Sie nur überwachte Ziele für den Vorgang an." },
 		/* SBRM_MISSING_HOST_CRED_ERROR =
-			Erläuterung: Host-Anmeldeinformationen nicht bereitgestellt
-			Zusammenfassung: Host-Anmeldeinformationen für den Funktionsvorgang bereitstellen.
-			Aktion: Host-Anmeldeinformationen für den Vorgang angeben.
+			Erläuterung: Hostzugangsdaten nicht bereitgestellt
+			Zusammenfassung: Der Vorgang kann ohne Hostzugangsdaten nicht ausgeführt werden.
+			Aktion: Geben Sie die Hostzugangsdaten für den Vorgang an.
+			Parameter: {0}:Name des Hosts
 		*/
-		{ "SBRM_MISSING_HOST_CRED_ERROR", "Hostzugangsdaten für Host {0} wurden nicht bereitgestellt." },
+		{ "SBRM_MISSING_HOST_CRED_ERROR", "Hostzugangsdaten für Host {0} wurden nicht bereitgestellt. "
+			+ "Geben Sie die Hostzugangsdaten für den Vorgang an." },
 		/* SBRM_REMOTE_OS_OPERATION_FAILED =
 			Erläuterung: Der folgende Remote-Vorgang war nicht erfolgreich: {0}.
-			Zusammenfassung: Das SBRM agent-Plugin muss auf dem angegebenen Ziel bereitgestellt werden.
-			Aktion: Plugin auf dem Agenten bereitstellen und Prozess erneut übergeben.
+			Zusammenfassung: Der Vorgang auf dem angegebenen Ziel ist fehlgeschlagen. Möglicherweise fehlt dort das SBRM agent-Plugin.
+			Aktion: Stellen Sie sicher, dass das SBRM agent-Plugin auf dem Agenten bereitgestellt ist, und übergeben Sie den Prozess erneut.
 			Parameter: {0}:Remote-Vorgang:
 			EXECUTE
 			LIST
@@ -105,15 +125,17 @@
 			REMOTE_PROV_ERROR Wenn der Validierungsprozess einen Fehler bei der Remote-Bereitstellung zurückgibt.
 			SUSE11_CMD_FAILED Bei Empfang eines Nagios Agent 2-Dämonenfehlers bei Agent SUSE 11.1.
 		*/
-		{ "SBRM_REMOTE_OS_OPERATION_FAILED", "Der folgende Remote-Vorgang war nicht erfolgreich: {0}" },
+		{ "SBRM_REMOTE_OS_OPERATION_FAILED", "Der folgende Remote-Vorgang war nicht erfolgreich: {0}. "
+			+ "Stellen Sie sicher, dass das SBRM agent-Plugin auf dem Agenten bereitgestellt ist, und übergeben Sie den Prozess erneut." },
 
 
 		/* SBRM-1029 =
 			Erläuterung: Option KEEP FOREVER wird nicht ohne Recovery-Katalog unterstützt
-			Zusammenfassung: Geben Sie erst den Speicherort des Recovery-Katalogs an, um diesen Backup-Vorgang durchführen zu können.
-			Aktion: Führen Sie einen Backup-Vorgang unter Angabe des Recovery-Katalogs aus.
+			Zusammenfassung: Für diesen Backup-Vorgang wurde kein Recovery-Katalog angegeben.
+			Aktion: Führen Sie den Backup-Vorgang unter Angabe des Recovery-Katalogs aus.
 		*/
-		{ "SBRM-1029", "Option KEEP FOREVER wird nicht ohne Recovery-Katalog unterstützt" },
+		{ "SBRM-1029", "Option KEEP FOREVER wird nicht ohne Recovery-Katalog unterstützt. "
+			+ "Führen Sie den Backup-Vorgang unter Angabe des Recovery-Katalogs aus." },
 		/* SBRM-1030 =
 			Erläuterung: Media Management Vendor-Eigenschaft nicht korrekt für Backups an die Recovery Appliance konfiguriert
 			Zusammenfassung: Gehen Sie zur Seite \"Backupeinstellungen\" für diese Datenbank, um die Einstellungen der Recovery Appliance zu überprüfen und zu konfigurieren.
